Eight configuration keys are exposed under field names that differ from their key text. CV_THRESHOLD, for instance, stands for "INDEX_RECOMMEND_THRESHOLD" and INDEX_SPACE for "IXSPACE". The "EP." prefix constant is misspelt as well, as EP_PRIFIX. Anyone going from a setting to its constant, or back, can pick the wrong one, and only comments warn of it. Each of these keys should be available under a field named exactly like its text, and the prefix under its correct spelling. The old names must keep compiling with the same values, but be marked deprecated. No key text may change.

These constants exist so that callers share one spelling of each key, and for eight of them the field name works against that. INDEX_SPACE holds "IXSPACE", MAX_INDEX_PER_TABLE holds "MAX_IX_PER_TABLE", MAX_KEY_PER_INDEX holds "MAX_KEY_PER_IX" and INDEX_EXPANSION_THRESHOLD holds "IX_EXPANSION_THRESHOLD". INDEX_RECOMMEND_POLICY, CLUSTER_RATIO, ENABLE_LARGE_INDEX_PAGE and CV_THRESHOLD differ from their text too. Nothing computes a wrong value here, so the defect is in the naming: the name a reader sees is not the name the setting has, and the compiler has no opinion about it.

The worst case is CV_THRESHOLD, whose text is "INDEX_RECOMMEND_THRESHOLD". The two share only their last word. Someone who knows the setting and types its name as a constant gets nothing, and the closest match by eye is INDEX_RECOMMEND_POLICY, which holds "RECOMMEND_POLICY" and is a different setting altogether. Picking that one compiles cleanly, because both are plain strings, and the mistake would only show when the wrong setting is read or written.

The present answer to this is prose. One comment tells the reader to search for the string and not the field name, another says that these two also differ, a third explains CV_THRESHOLD. Those comments are accurate, but they sit above the first field of each group, so Javadoc attaches them to that field alone. Hovering over ENABLE_LARGE_INDEX_PAGE or MAX_KEY_PER_INDEX shows no warning, although both are among the names that mislead. A note that has to be found first does not protect the person who needs it.

I could try to close the gap from the other side and change the strings so that they match the fields. That is the one thing I must not do. The header comment says it outright: the string is the key, and editing it changes the key. Configurations written with "IXSPACE" or "CLUSTERRATIO" probably exist, and code that looks for "INDEX_SPACE" instead would simply miss them. So the text stays fixed and the field names are what has to move.

A plain rename would be the smallest result, but these fields are public and other classes probably refer to them by the present names. Renaming would break every such class at its next compile, and already compiled classes that look a field up by name would fail as well. I therefore add a field named after the text for each of the eight keys and keep the old field beside it. The old name becomes an alias whose value is taken from the new field, for example INDEX_SPACE = IXSPACE, so the literal is still written only once.

The alias form matters for compatibility. A static final String initialised from another constant variable is itself a constant expression, so the old fields can still be used wherever a compile-time constant is required, such as annotation values or case labels. Within each group the new field has to come before its alias, because a simple-name reference to a static field declared further down is an illegal forward reference in an initialiser. That is why each group starts with the new names and the deprecated ones follow.

Taking INDEX_SPACE as the example, a map holding "IXSPACE" set to "4" returns "4" for a lookup with INDEX_SPACE today, and it returns "4" afterwards, since the alias evaluates to the same "IXSPACE". What differs is the direct route: a reference to a field called IXSPACE does not compile now, and afterwards it does and yields "IXSPACE". The same holds for CV_THRESHOLD, which gives "INDEX_RECOMMEND_THRESHOLD" before and after, while a field of that name becomes available.

EP_PRIFIX is the same kind of fault in a simpler form. Its value "EP." is right and only the identifier is misspelt, so anyone who types the ordinary spelling finds no such field. It gets the same treatment: a correctly spelt constant holding "EP." and the old one as a deprecated alias. It cannot follow the rule that name equals text, because a dot is not allowed in a Java identifier and because it is a prefix, not a complete key. The comment that mentions the "EP." constant in the singular has to be adjusted, as two constants then hold that string.

I want the old names marked deprecated and not just left as equals. Two undifferentiated names for one key would be a new source of confusion, and the next person would have no hint which to use. With both the annotation and the Javadoc tag, each misleading name carries its own pointer to its replacement. The noticeable consequence is that code using the old names gets deprecation warnings on recompiling. If some build treats those warnings as errors it would need attention, which still has to be checked, but values and behaviour are untouched.

With the aliases in place the group comments lose their purpose. The advice to search for the string, the remark that the policy key is only "RECOMMEND_POLICY", and the explanation of CV_THRESHOLD all describe a trap that the new fields remove, so the deprecation notes replace them. The header comment stays true and gains a short statement of the rule: every whole key has a field named exactly like its text, and deprecated fields are older names for the same keys. That gives whoever adds the next key something to follow.

That header rule covers every field, not only the ones I touch, so it needs verifying and not just asserting. Neighbours such as MAX_IX_LIST, SKIP_RCA, FREEPAGE and QUERY_BENEFIT_THRESHOLD already match their text, and I go through the remaining fields before relying on it. A small reflective test can hold it: for every public static String field without the Deprecated annotation, apart from the prefix, the field name equals the value. The annotation is retained at run time, so the test can tell aliases apart without a hand-kept list.

The second thing a test should pin down is that no key moved. It should compare each of the nine old names with a literal written out in the test, for example MAX_KEY_PER_INDEX with "MAX_KEY_PER_IX" and ENABLE_LARGE_INDEX_PAGE with "ENABLE_LARGE_PAGE". Comparing an alias only with its replacement would pass even if both had been altered together, since one is defined by the other. Between them the two checks cover what can go wrong: a key text that drifts, and a new field whose name and text disagree.

@@ -2,6 +2,9 @@
  * Collects the names of configuration settings as public string constants, so callers share one
  * spelling of each key. Each field's string value, not its Java name, is the key text. Renaming a
  * field leaves the key unchanged, while editing a string changes the key.
+ *
+ * Every whole key has a field named exactly like its text. Fields marked deprecated are older names
+ * for the same keys; each takes its value from the field that replaces it.
  */
 package com.ibm.datatools.dsoe.wia.config;
 
@@ -17,43 +20,62 @@
   
   public static final String HC_POLICY = "HC_POLICY";
 
-  /**
-   * Several index keys are shorter than their field names: INDEX_SPACE is "IXSPACE",
-   * MAX_INDEX_PER_TABLE is "MAX_IX_PER_TABLE", MAX_KEY_PER_INDEX is "MAX_KEY_PER_IX" and
-   * INDEX_EXPANSION_THRESHOLD is "IX_EXPANSION_THRESHOLD". Search for the string, not the field
-   * name, when tracing a key.
-   */
-  public static final String INDEX_SPACE = "IXSPACE";
-  public static final String MAX_INDEX_PER_TABLE = "MAX_IX_PER_TABLE";
-  public static final String MAX_KEY_PER_INDEX = "MAX_KEY_PER_IX";
+  public static final String IXSPACE = "IXSPACE";
+  public static final String MAX_IX_PER_TABLE = "MAX_IX_PER_TABLE";
+  public static final String MAX_KEY_PER_IX = "MAX_KEY_PER_IX";
+
+  /** @deprecated use {@link #IXSPACE}, which is named like the key text. */
+  @Deprecated
+  public static final String INDEX_SPACE = IXSPACE;
+
+  /** @deprecated use {@link #MAX_IX_PER_TABLE}, which is named like the key text. */
+  @Deprecated
+  public static final String MAX_INDEX_PER_TABLE = MAX_IX_PER_TABLE;
+
+  /** @deprecated use {@link #MAX_KEY_PER_IX}, which is named like the key text. */
+  @Deprecated
+  public static final String MAX_KEY_PER_INDEX = MAX_KEY_PER_IX;
+
   public static final String MAX_IX_LIST = "MAX_IX_LIST";
   public static final String INDEX_CREATOR = "INDEX_CREATOR";
   public static final String RUNSTATS = "RUNSTATS";
   public static final String QW_POLICY = "QW_POLICY";
   public static final String INCREMENTAL = "INCREMENTAL";
-  public static final String INDEX_EXPANSION_THRESHOLD = "IX_EXPANSION_THRESHOLD";
-  /**
-   * The field is INDEX_RECOMMEND_POLICY, but the key text is only "RECOMMEND_POLICY".
-   */
-  public static final String INDEX_RECOMMEND_POLICY = "RECOMMEND_POLICY";
+  public static final String IX_EXPANSION_THRESHOLD = "IX_EXPANSION_THRESHOLD";
+  public static final String RECOMMEND_POLICY = "RECOMMEND_POLICY";
+
+  /** @deprecated use {@link #IX_EXPANSION_THRESHOLD}, which is named like the key text. */
+  @Deprecated
+  public static final String INDEX_EXPANSION_THRESHOLD = IX_EXPANSION_THRESHOLD;
+
+  /** @deprecated use {@link #RECOMMEND_POLICY}, which is named like the key text. */
+  @Deprecated
+  public static final String INDEX_RECOMMEND_POLICY = RECOMMEND_POLICY;
+
   public static final String RESUME = "RESUME";
   public static final String STOP_AT_ANY_PHASE = "STOP_AT_ANY_PHASE";
 
-  /**
-   * These two also differ from their text: CLUSTER_RATIO is "CLUSTERRATIO" and
-   * ENABLE_LARGE_INDEX_PAGE is "ENABLE_LARGE_PAGE".
-   */
-  public static final String CLUSTER_RATIO = "CLUSTERRATIO";
-  public static final String ENABLE_LARGE_INDEX_PAGE = "ENABLE_LARGE_PAGE";
+  public static final String CLUSTERRATIO = "CLUSTERRATIO";
+  public static final String ENABLE_LARGE_PAGE = "ENABLE_LARGE_PAGE";
+
+  /** @deprecated use {@link #CLUSTERRATIO}, which is named like the key text. */
+  @Deprecated
+  public static final String CLUSTER_RATIO = CLUSTERRATIO;
+
+  /** @deprecated use {@link #ENABLE_LARGE_PAGE}, which is named like the key text. */
+  @Deprecated
+  public static final String ENABLE_LARGE_INDEX_PAGE = ENABLE_LARGE_PAGE;
+
   public static final String SKIP_RCA = "SKIP_RCA";
   public static final String FREEPAGE = "FREEPAGE";
   public static final String PCTFREE = "PCTFREE";
 
-  /**
-   * CV_THRESHOLD carries the text "INDEX_RECOMMEND_THRESHOLD", so a lookup by that text lands on
-   * this field even though the field name does not suggest it.
-   */
-  public static final String CV_THRESHOLD = "INDEX_RECOMMEND_THRESHOLD";
+  public static final String INDEX_RECOMMEND_THRESHOLD = "INDEX_RECOMMEND_THRESHOLD";
+
+  /** @deprecated use {@link #INDEX_RECOMMEND_THRESHOLD}, which is named like the key text. */
+  @Deprecated
+  public static final String CV_THRESHOLD = INDEX_RECOMMEND_THRESHOLD;
+
   public static final String QUERY_BENEFIT_THRESHOLD = "QUERY_BENEFIT_THRESHOLD";
   public static final String INDEX_GENERATION_POLICY = "INDEX_GENERATION_POLICY";
 
@@ -105,8 +127,8 @@
   public static final String QUERYNO="QUERYNO";
 
   /**
-   * DATAREPEATFACTOR is the last whole key. The "EP." constant after it is a prefix string, not a
-   * complete key name.
+   * DATAREPEATFACTOR is the last whole key. Both constants after it hold "EP.", which is a prefix
+   * string, not a complete key name.
    */
   public static final String USE_DERBY = "USE_DERBY";
   public static final String INDEX_DDL_APPENDIX = "INDEX_DDL_APPENDIX";
@@ -114,7 +136,11 @@
   public static final String DATAREPEATFACTOR="DATAREPEATFACTOR";
 
   //ep related configuration keys
-  public static final String EP_PRIFIX="EP.";
+  public static final String EP_PREFIX="EP.";
+
+  /** @deprecated misspelt; use {@link #EP_PREFIX}. */
+  @Deprecated
+  public static final String EP_PRIFIX=EP_PREFIX;
  
 
 }
